The logout button in the account settings guesses its label width from the character count: text longer than 7 characters gets 140, anything else 100. Longer translations of the logout label can therefore be clipped or wrapped inside the 40-high button. The button should grow to fit its label while staying inside the screen margins. Short labels should keep today's size.

In `addLogoutButton`, the label text is the upper-cased translation of `translate_account_logout`. Its width is picked purely from `text.length() > 7`: 140 above that count, 100 otherwise. The button is then `35 + textWidth + 5` wide. Character count is a poor stand-in for rendered width. A label of 8 characters and one of 20 both get 140, even though the longer one needs far more room at size 14. Because the label sits in a fixed 40-high frame, the overflow either wraps into a cramped second line or is cut off. This view exists to offer the logout action in every supported language, so the label needs to be readable.

The straightforward remedy is to measure the string. I add a small private helper that builds a `Paint` and sets its text size to the label's 14 sp, scaled by `scaledDensity` from `getResources().getDisplayMetrics()`. It measures the upper-cased text and divides by `density`, so the result comes back in the units the frames use. Those units are probably dp, since the 26-square icon frame is paired with `sizeDp(26)`. I considered measuring through the label's own paint, but that relies on what `FCTextView` is underneath. A standalone `Paint` depends only on the view's resources, which this class has because it adds views itself. The label may use a different typeface, so I add 10 on each side of the measured width as margin. I also considered replacing the heuristic with a more finely graded character table, but that still ignores glyph widths and would drift again with each new language.

To keep the visible change limited, the old widths stay as the minimum. `minTextWidth` is still 140 above 7 characters and 100 otherwise, and the measured width can only enlarge the label. Growth is capped at `width - 60 - 40`, so growing never pushes the button past the right margin that the rows above also respect. If a very narrow screen gives a cap below the old minimum, I keep the old minimum rather than shrink it, so nothing gets smaller than it is today. `logoutW` still derives from `textWidth`, so the container, the label frame and the transparent tap button all widen together with no further changes. The comment describing the old rule becomes false, so I rewrite it.

Here are two examples. "LOGOUT" has 6 characters and gets 100 today. Its measured width plus 20 stays well under 100 at 14 sp, so it still gets 100 and the button stays 140 wide. Suppose a 20-character translation measures 170. Today it gets 140 and a 180-wide button. With the new rule it gets max(140, min(190, cap)), which is 190 on a normal phone, and the button is 230 wide.

A test should check three things. Short labels keep exactly 100 or 140. A long label yields a label width of at least its measured width. On a narrow `viewWidth`, the button stays within the 30 margins unless the old minimum already exceeds them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -146,6 +148,16 @@
         return y;
     }
 
+    private int measureTextWidth (String text, float textSize) {
+
+        // Measures at the label's sp size and converts back to the dp units the frames in this
+        // view are given in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(textSize * metrics.scaledDensity);
+        return (int) Math.ceil(paint.measureText(text) / metrics.density);
+    }
+
     private void addLogoutButton (int y) {
 
         // text
@@ -153,9 +165,15 @@
 
         // width
         int x = 30;
-        // Upper-cased logout text longer than 7 characters gets a 140 wide label, else 100; with
-        // the 35 icon area and 5 padding the button is 180 or 140 wide.
-        int textWidth = (text.length() > 7 ? 140 : 100);
+        // The character-count widths (140 above 7 characters, else 100) stay as the minimum so
+        // short labels keep their size; longer labels grow to their measured width plus 10 on each
+        // side, but not past the right screen margin. With the 35 icon area and 5 padding the
+        // button is 40 wider than the label.
+        int minTextWidth = (text.length() > 7 ? 140 : 100);
+        int maxTextWidth = width - x * 2 - 35 - 5;
+        // 14.0f matches the size given to the label below.
+        int neededTextWidth = measureTextWidth(text, 14.0f) + 20;
+        int textWidth = Math.max(minTextWidth, Math.min(neededTextWidth, maxTextWidth));
         int height = 40;
         int logoutW = 35 + textWidth + 5;
 
